Products attached to a type 1 red packet come back with far fewer details than the products listed under a home-page sector. Only id, name, price, image, sales volume and available quantity are read. Market price, product number, status, credit, promotion and package flags, standard name and number, and box count are dropped, even though the same product replies carry them. A screen showing what a red packet applies to cannot show a market price or a specification. Both product lists should carry the same full set of product details.

Product objects are read in two places today, and the two sets of fields have drifted apart. The private readProducts, which parseRedpackets calls only for type 1 packets, sets productId, productName, productPrice, productImg, productVolume and availableQuantity. The inner loop of parseSector sets productId, productSn, productName, productPrice, marketPrice, productImg, productStatus, credit, salesPromotion, isPackage, availableQuantity, standardName, standardSn and boxNum. That loop does not read productVolume. So a red-packet product never gets a market price or a standard, and a sector product never gets a sales volume, even when the reply contains those keys.

The cause is plain duplication. Each list builds its Product with its own run of setters, and nothing keeps one run in step with the other. Adding the missing setters to readProducts would fix today's gap, but the two copies would drift again the next time a field is added. I would rather have one private routine that turns a single product JSONObject into a Product with every field either list reads, and have both loops call it.

The routine takes a JSONObject and returns a Product. It uses only the opt accessors the existing code already uses, so a missing key gives the same default it would give today: 0 for ints, an empty string for strings, NaN for optDouble. In readProducts, each element is still fetched with getJSONObject, so a non-object element still throws, and the try still returns the products read so far. In parseSector, the element is still fetched with optJSONObject and passed straight to the routine. A non-object element gives null there, the routine fails on it, and the outer catch ends the sector parse as it does today. The pArray null check in the loop condition stays, so a sector without listProduct still gets an empty list. Failure behaviour and ordering do not change.

A caller can notice two kinds of difference, and both are what the task asks for. Red-packet products now carry productSn, marketPrice, productStatus, credit, salesPromotion, isPackage, standardName, standardSn and boxNum. Sector products now carry saleVolumn from productVolume. One subtle point is that optDouble("marketPrice") gives NaN when the key is absent. A red-packet product whose reply has no marketPrice therefore gets NaN instead of the unset field value, which is probably 0.0. Sector products already behave this way, so it makes the two consistent. Nothing in the JSON keys changes, so no server contract moves.

Take a red-packet product {"productId":5,"productName":"A","productPrice":9.5,"marketPrice":12,"standardName":"500ml"}. Today readProducts yields id 5, name "A", price 9.5 and image "". Its market price and standard name are never set, and its sales volume and available quantity are 0. With the shared routine it also gets marketPrice 12.0, standardName "500ml" and productSn "". A sector product {"productId":7,"productVolume":30} gets saleVolumn 30 instead of staying unset.

The callers that use parseRedpackets and parseSector, the red packet list, order editing and the home page, keep the same signatures and the same list types. Nothing needs to change for them to compile. Whether they display the extra fields is their own later choice.

I also want to state the shared reading in the file's opening comment. That comment lists what the class parses, and it should say that products in both lists are read the same way, so nobody starts adding setters to one loop again. The comment inside readProducts about returning what was read before a failure stays true, so it stays as it is.

A test should feed parseRedpackets a type 1 packet whose product has marketPrice, standardSn and boxNum, and check those values on the product. It should check that a type 2 packet still has no products set. It should feed parseSector a sector whose product has productVolume and check saleVolumn, and check that a sector without listProduct still yields an empty product list. A last case should cover a red-packet product array whose second element is a number, expecting a list holding only the first product.

@@ -4,7 +4,8 @@
  * carousel images and recommended sectors with their products. Every method catches any Exception,
  * prints it and returns what it has built so far. The list parsers never return null, while the
  * single-object parsers return null when the input is not valid JSON. parseFromErrorCode reuses
- * parseSuccessResponseForRedpacket on a nested redpacket object.
+ * parseSuccessResponseForRedpacket on a nested redpacket object. Products in red-packet lists and
+ * in sectors are read by one shared routine, so both carry the same product fields.
  */
 package com.dordatia.qdpjzjs.common.util;
 
@@ -139,16 +140,7 @@
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				Product p = new Product();
-
-				p.setId(o.optInt("productId"));
-				p.setName(o.optString("productName"));
-				p.setPrice(o.optDouble("productPrice"));
-				p.setImgUrl(o.optString("productImg"));
-				p.setSaleVolumn(o.optInt("productVolume"));
-				p.setAvailableQuantity(o.optInt("availableQuantity"));
-
-				list.add(p);
+				list.add(readProduct(o));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +149,31 @@
 		return list;
 	}
 	
+	/**
+	 * 读取单个产品
+	 */
+	private static Product readProduct(JSONObject o) {
+		// Shared by red-packet product lists and sector product lists, so both carry the same
+		// fields; keys missing from a reply keep the opt defaults.
+		Product p = new Product();
+		p.setId(o.optInt("productId"));
+		p.setProductSn(o.optString("productSn"));
+		p.setName(o.optString("productName"));
+		p.setPrice(o.optDouble("productPrice"));
+		p.setMarketPrice(o.optDouble("marketPrice"));
+		p.setImgUrl(o.optString("productImg"));
+		p.setSaleVolumn(o.optInt("productVolume"));
+		p.setProductStatus(o.optInt("productStatus"));
+		p.setCredit(o.optInt("credit"));
+		p.setSalesPromotion(o.optInt("salesPromotion"));
+		p.setIsPackage(o.optInt("isPackage"));
+		p.setAvailableQuantity(o.optInt("availableQuantity"));
+		p.setStandardName(o.optString("standardName"));
+		p.setStandardSn(o.optString("standardSn"));
+		p.setBoxNum(o.optInt("boxNum"));
+		return p;
+	}
+
 	/**
 	 * 解析获取首页图片list
 	 * 
@@ -202,23 +219,7 @@
 	            // product list.
 	            for(int j = 0; pArray != null && j < pArray.length(); j++)
 	            {
-	            	JSONObject pO = pArray.optJSONObject(j);
-	            	Product p = new Product();
-	                p.setId(pO.optInt("productId"));
-	                p.setProductSn(pO.optString("productSn"));
-	                p.setName(pO.optString("productName"));
-	                p.setPrice(pO.optDouble("productPrice"));
-	                p.setMarketPrice(pO.optDouble("marketPrice"));
-	                p.setImgUrl(pO.optString("productImg"));
-	                p.setProductStatus(pO.optInt("productStatus"));
-	                p.setCredit(pO.optInt("credit"));
-	                p.setSalesPromotion(pO.optInt("salesPromotion"));
-	                p.setIsPackage(pO.optInt("isPackage"));
-	                p.setAvailableQuantity(pO.optInt("availableQuantity"));
-	                p.setStandardName(pO.optString("standardName"));
-	                p.setStandardSn(pO.optString("standardSn"));
-	                p.setBoxNum(pO.optInt("boxNum"));
-	                products.add(p);
+	            	products.add(readProduct(pArray.optJSONObject(j)));
 	            }
 	            s.setListProduct(products);
 	            sectors.add(s);
